The GSM encoder handles exactly one 160-sample frame per call, and its filter memories carry on from call to call. That leaves two gaps for anyone encoding real audio. A recording of arbitrary length has to be cut into frames by the caller, including padding the last short block, and the 33-byte outputs stitched together by hand. An instance also cannot start a second, unrelated stream without leaking the previous one's state into it; the only way is to build a new encoder. I'd like the encoder to take a whole buffer of any length and produce the concatenated frames. I'd also like a way to return an existing encoder to its freshly constructed state.

Today `encode` takes a `short[]` and reads the first 160 samples. It runs them through `preprocess`, the LAR analysis, the short-term lattice and four long-term subframes, and returns a fresh 33-byte array. Everything between calls lives in instance fields. `prevInput`, `offsetState` and `preEmphState` are the pre-processing memories, `reflectionHistory` is the lattice state `u`, and `excitationHistory` holds the last 120 reconstructed residual samples. `prevLar` holds the previous frame's decoded ratios. The class comment states the consequence: one instance must be fed a stream's frames in order.

Two things follow from that design and are missing. First, there is no way to hand the encoder more than one frame. Every caller that has, say, a buffer of recorded audio must loop in 160-sample steps, copy each step into a 160-element array, and deal with a tail shorter than 160. Passing a short array to `encode` fails on `pcm[i]` inside `downscale`. The caller then has to concatenate the 33-byte results. That logic belongs next to the frame size, in the encoder itself.

Second, nothing clears the carried state. The constructor sets `prevLar` to zeros. The other fields start as zeros through their initializers. After that, `prevLar` is swapped for the current frame's copy at the end of every `encode`, and the other arrays and scalars are updated in place. If an app encodes one clip and then another with the same object, the second clip's first frame interpolates its ratios from the first clip's last frame. Its lattice starts from the old `u`, and the lag search reads 120 samples of the old residual. The output is still a valid frame stream, but it is not what a fresh encoder would produce for that clip.

For the restart I'm adding a public `reset()` that puts every field the constructor or the initializers establish back to that value. The three scalars go to 0, both history arrays are filled with zeros, and `prevLar` becomes a new `short[9]`, exactly as in the constructor. I fill the two history arrays rather than reallocating them. They are the same objects passed into `shortTermAnalysis` and `processSubframe` on each call, so clearing in place is enough. Zeroing is also what the field initializers gave them. `prevLar`, by contrast, is already replaced with a new array every frame, so assigning a new one matches how it is handled elsewhere. `currentLar` and `subframes` need no clearing because `encode` overwrites both before reading them.

I leave the constructor as it is rather than making it call `reset()`. A subclass of this encoder exists, and calling an overridable public method from the constructor would let an override run before the subclass's own fields are initialized. The constructor's single assignment already matches what `reset()` does for `prevLar`, and the initializers cover the rest, so a new instance and a reset instance are in the same state.

For multi-frame input I'm adding `encodeFrames(short[] pcm, int offset, int length)` and a one-argument form that covers the whole array. The number of frames is the length rounded up to whole frames: `(length + FRAME_SAMPLES - 1) / FRAME_SAMPLES`. Each frame's samples are copied into one reusable 160-element block. If the final block is short, the rest of it is filled with zeros, which encodes as silence after the real samples. The block then goes through `encode` unchanged, and the 33 bytes land at `f * FRAME_BYTES` in the result. Going through `encode` instead of duplicating its body means a subclass that overrides `encode` still sees every frame. It also keeps the bit layout in exactly one place.

Reusing one block across iterations is safe because `encode` never writes to the array it receives. `downscale` builds a new array, and only the array returned by `preprocess` is rescaled in place by `autocorrelation`. I still refill the padding with `Arrays.fill` explicitly instead of relying on the array being new. Only the last frame can be short, but the reused block still holds the previous frame's samples, so the fill is needed whenever there is more than one frame.

The frame geometry is currently written as bare numbers: 160 throughout and 33 in `new byte[33]`. The new method needs both for its arithmetic, so I'm introducing public constants `FRAME_SAMPLES` (160) and `FRAME_BYTES` (33). Callers can then size buffers without repeating the numbers. I use `FRAME_BYTES` in `encode` for its output array so the two methods cannot drift apart. I don't touch the many internal 160s in the DSP routines. Those are loop bounds tied to the algorithm, and rewriting them would not serve this feature.

Range checking is the one new failure path. `encodeFrames` rejects a negative offset, a negative length, or a range that runs past the array, with an `IllegalArgumentException` naming the numbers. I write the bound as `offset > pcm.length - length` so a large `offset + length` cannot overflow into a false pass. Without the check, `System.arraycopy` would throw anyway, but only after earlier frames had already advanced the encoder state. Failing before any frame is encoded keeps the instance untouched on bad input. A zero length is valid and gives zero frames and an empty array, which is convenient for callers draining a buffer.

Some examples. A 320-sample buffer gives two frames and a 66-byte result, identical byte for byte to calling `encode` on samples 0–159 and then on 160–319 with the same instance. A 400-sample buffer gives (400 + 159) / 160 = 3 frames and 99 bytes. The third frame is samples 320–399 followed by 80 zeros. Today the same 400 samples can only be encoded by the caller slicing and padding, and passing the 80-sample tail straight to `encode` throws an index exception.

`encodeFrames` continues whatever stream the instance is in; it does not reset first. That choice lets a caller feed a long recording in chunks, as long as every chunk except the last is a multiple of 160 samples. I document that a padded tail becomes part of the state, so padding should only happen at the real end of a stream. A caller starting a new clip calls `reset()` first. An alternative would be a boolean "restart" parameter on `encodeFrames`. But that bundles two concerns, and it gives no way to clear an encoder that is only ever driven frame by frame through `encode`.

None of this changes the bitstream. `packLars` and `packSubframe` are untouched, and `encode` still produces the same 33 bytes for the same input and state. Existing callers of `encode`, including the subclass, compile and behave as before. The constants and new methods are additions, and the import of `java.util.Arrays` is the only new dependency.

Tests should pin down several things. Encoding 320 samples through `encodeFrames` must equal two successive `encode` calls on a fresh instance. A non-multiple length must yield the padded frame count, and its last frame must equal `encode` of the zero-padded block. Zero length must return an empty array. An out-of-range offset or length must throw without changing later output. Encoding a clip, calling `reset()`, and encoding a second clip must give the same bytes as encoding the second clip on a brand-new encoder. Without the reset, a clip that ends loud must change at least the first frame of the next clip.

I also update the class comment's last sentence. It currently says only that frames must be fed in order. It should say that `reset()` clears the carried state for a new stream and that `encodeFrames` splits longer buffers, so the comment still describes the class accurately.

@@ -6,12 +6,26 @@
  * against excitationHistory, then a pulse grid, a block scale and 3-bit pulses, all written after
  * the ratios. prevInput, offsetState, preEmphState, reflectionHistory, excitationHistory and
  * prevLar carry over between calls, so one instance must be fed a stream's frames in order.
+ * reset clears that state so the same instance can begin another stream, and encodeFrames
+ * splits a buffer of any length into consecutive frames, padding a short final block with
+ * silence.
  */
 package com.quatavex.android.codec.gsm;
 
 import com.quatavex.android.codec.SpeechEncoder;
 
+import java.util.Arrays;
+
 public class GsmEncoder extends BitWriter implements SpeechEncoder {
+
+    /**
+     * Number of PCM samples consumed by one frame.
+     */
+    public static final int FRAME_SAMPLES = 160;
+    /**
+     * Number of bytes produced for one frame.
+     */
+    public static final int FRAME_BYTES = 33;
 
     /**
      * Last downscaled input sample, so offsetCompensate can difference across the frame boundary.
@@ -41,10 +55,24 @@
         prevLar = new short[9];
     }
 
+    /**
+     * Returns the encoder to the state it has when constructed, so the next frame passed to
+     * encode or encodeFrames starts a new stream: the pre-processing memories, the lattice state,
+     * the residual history and the previous frame's ratios are all cleared.
+     */
+    public void reset() {
+        prevInput = 0;
+        offsetState = 0;
+        preEmphState = 0;
+        Arrays.fill(reflectionHistory, (short) 0);
+        Arrays.fill(excitationHistory, (short) 0);
+        prevLar = new short[9];
+    }
+
     @Override
     public byte[] encode(short[] pcm) {
 
-        byte[] output = new byte[33];
+        byte[] output = new byte[FRAME_BYTES];
         int writePtr = 0;
         short[] shortTermResidual;
         short[] preprocessed = preprocess(pcm);
@@ -77,6 +105,47 @@
         // Swapped only after every subframe is done, so the next frame interpolates from this one.
         prevLar = prevLarCopy;
 
+        return output;
+    }
+
+    /**
+     * Encodes the whole of pcm as consecutive frames; see encodeFrames(short[], int, int).
+     */
+    public byte[] encodeFrames(short[] pcm) {
+        return encodeFrames(pcm, 0, pcm.length);
+    }
+
+    /**
+     * Encodes length samples of pcm starting at offset as consecutive frames and returns their
+     * encodings back to back, FRAME_BYTES per frame. A final block shorter than FRAME_SAMPLES is
+     * completed with zeros, which then becomes part of the carried state, so a stream fed in
+     * chunks should use whole frames except at its end. The frames continue the stream this
+     * instance is already in; call reset first to begin a new one. A zero length gives an empty
+     * array. The range is checked before any frame is encoded, so a bad range leaves the state
+     * untouched.
+     */
+    public byte[] encodeFrames(short[] pcm, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > pcm.length - length) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length
+                    + " for " + pcm.length + " samples");
+        }
+
+        int frames = (length + FRAME_SAMPLES - 1) / FRAME_SAMPLES;
+        byte[] output = new byte[frames * FRAME_BYTES];
+        // encode does not write to its input, so one block serves every frame.
+        short[] block = new short[FRAME_SAMPLES];
+
+        for (int f = 0; f < frames; f++) {
+            int start = f * FRAME_SAMPLES;
+            int count = Math.min(FRAME_SAMPLES, length - start);
+            System.arraycopy(pcm, offset + start, block, 0, count);
+            if (count < FRAME_SAMPLES) {
+                // pad the short final block with silence
+                Arrays.fill(block, count, FRAME_SAMPLES, (short) 0);
+            }
+            byte[] frame = encode(block);
+            System.arraycopy(frame, 0, output, f * FRAME_BYTES, FRAME_BYTES);
+        }
         return output;
     }
 
